Uploading over a file that already exists fails outright on servers that cannot swap a file in one atomic step. A single such name also aborts the whole batch during preparation, so new files picked alongside it are not sent either. Overwriting should work on those servers too, without putting the old contents at risk: if the new file cannot take its place, the old one must come back, and if even that fails, the user must be told where it may be. Servers with atomic replacement must behave as they do today.

Preparation looks up every target and, for each one that exists, asks supportsAtomicReplacement. If the answer is no, it throws «Сервер не поддерживает безопасную перезапись» with the file's name. The doc comment on that function says what a yes requires: SFTP version 5 or later, or the posix-rename extension. A plain version 3 server without the extension therefore cannot receive a new version of any file it already holds.

The refusal is also wider than it needs to be. It is thrown inside the mapNotNull over all files, so it aborts the batch rather than one upload. Take notes.txt, a.txt and b.txt picked for /home, where only notes.txt exists on such a server. Today the exception names notes.txt, no batch is returned, and the two new files, which need no replacement at all, never get sent.

The cause is that replaceFile knows a single way to finish: a rename with OVERWRITE and ATOMIC. The check in preparation protects that call from servers that cannot honour it. Once replaceFile has a second way to finish, the check has no reason to exist, and preparation can go back to recording what is there. It still goes through existingFile, so a target that is not a regular file is still rejected at that point.

The second way has to work with plain renames. The simplest candidate is to delete the target and then rename the temporary file over the gap. I reject it, because a failed rename after the delete loses both versions: the old one is gone, and the temporary file is removed when publishing fails. Writing straight into the target is worse, since a dropped connection halfway leaves a truncated file.

So I move the old file aside to a hidden backup in the same directory, rename the temporary file into place, and delete the backup only after that second rename succeeds. At every moment the old contents exist under one name or the other until the new file is published. The cost is a short interval in which the target name does not exist, which is why servers with atomic replacement keep using it and only the others take this route.

The backup name follows the pattern of temporarySibling, with a random UUID and the .dosshell- prefix, but ends in .bak instead of .part. The different ending matters if one is ever left behind, because a .part file is an unfinished upload and a .bak file is someone's complete old file. Putting the original name into it would read better, but it could push a long file name past the server's limit, so I leave it out and put the name in the error message instead.

Moving the file aside also gives a better point for checking its version. uploadFile compares the target with the recorded attributes just before publishing, but another client can still write between that read and the rename. After the move I read the attributes of the backup and compare them with the recorded ones again. A mismatch means the file that was moved is not the one the batch recorded, so it goes back and the upload fails with the same «Файл на сервере изменился» text. Both places need the same test and message, so they share one helper, requireUnchanged. It treats a missing side as a change, exactly as the condition in uploadFile does now.

For the earlier example, suppose notes.txt is 120 bytes. Under the new lines preparation returns a batch with notes.txt recorded and the other two absent. a.txt and b.txt go through the plain rename. For notes.txt, the temporary file first receives the old permission bits, then /home/notes.txt becomes /home/.dosshell-….bak, its size, mtime, mode, uid and gid are compared, the temporary file becomes /home/notes.txt, and the backup is deleted. On a server with the extension the same file still goes through the single atomic rename.

When something fails in the middle, the restoring step first looks for the backup. If it is absent, the old file was never moved, and the first error is passed on unchanged. If it is present, it is renamed back to the target and the first error still reaches the caller. So if the server refuses the second rename for notes.txt, the user sees that refusal, and notes.txt is again the 120-byte file it was.

Restoring can fail too. The connection may be gone, or another client may have created a file under the target name during the gap, which a plain rename should refuse to overwrite. In that case I throw an IOException saying that the previous version may be next to the target under the backup's name, with the first error as its cause and the restore error suppressed inside it. The wording says "may" on purpose: if the connection drops while the first move is waiting for its answer, there is no way to know whether the move happened.

Cancellation needs a decision. replaceFile already checks it after the chmod, and that stays the last check. The backup sequence is an ordinary function, not a suspending one, so no cancellation check can fire while the target is missing. It takes only a few small requests, so finishing it is better than stopping with the old file set aside.

Deleting the backup at the end is best effort. If it fails, the new file is already in place, and reporting a failed upload would be false and would probably invite a pointless repeat. The consequence is that a hidden .bak file can stay in the directory, which I accept as harmless.

Callers will notice that preparation no longer throws the unsupported-server error, so any confirmation shown before overwriting will now probably appear for those servers too. I should check that nothing elsewhere depends on that refusal. supportsAtomicReplacement keeps its name and its result. In uploadFile the two branches swap order so that the absent-at-both-checks case comes first, but the outcomes for the four combinations of recorded and current state do not change.

A test should use a server or a fake client at version 3 without the extension and pin down five things: a successful overwrite leaves the new contents and no .bak; a refused second rename leaves the old contents under the old name; a backup whose mtime differs from the recorded one is put back and the upload fails; a failed restore produces a message containing the .bak name; and a mixed batch uploads its new files. One more case with the extension present should confirm that the flagged rename is the only one issued.

@@ -3,7 +3,9 @@
  * checks the picked files and records the attributes of any remote files they would replace.
  * uploadFile then writes each file through withTemporaryFile and writeTransfer into a hidden
  * sibling and renames it into place, after confirming that the target still matches what
- * prepareUploads recorded. For downloads, createDownload makes a document in a user-chosen tree,
+ * prepareUploads recorded. On servers that cannot replace a file in one atomic step, replaceFile
+ * first moves the old file to a hidden backup, which is put back if the new file cannot take its
+ * place. For downloads, createDownload makes a document in a user-chosen tree,
  * and downloadFile streams the remote file into it, deleting that document on any failure. Both
  * directions copy through copyTransfer, which checks for cancellation around every read and limits
  * how often progress is reported.
@@ -72,13 +74,11 @@
         throw IOException("Выбрано несколько файлов с именем «${it.key}»")
     }
     // Each target that already exists is recorded here, and existingFile throws if it is not a
-    // regular file. Atomic rename support is required only when at least one target exists.
+    // regular file. Whether the server can replace it atomically is not checked at this point,
+    // because replaceFile has a way to do it in either case.
     val existing = files.mapNotNull { file ->
-        val attrs = sftp.existingFile(remotePath(directory, file.name))
-            ?: return@mapNotNull null
-        if (!sftp.supportsAtomicReplacement())
-            throw IOException("Сервер не поддерживает безопасную перезапись «${file.name}»")
-        file.name to attrs
+        sftp.existingFile(remotePath(directory, file.name))
+            ?.let { attrs -> file.name to attrs }
     }.toMap()
     return UploadBatch(directory, files, existing)
 }
@@ -98,21 +98,17 @@
         ) { temporary ->
             checkCancelled()
             // The target is read again just before publishing, so if it appeared, vanished or
-            // changed since preparation, the upload fails and withTemporaryFile removes the
-            // temporary file.
+            // changed since preparation, requireUnchanged fails the upload and withTemporaryFile
+            // removes the temporary file.
             val current = existingFile(target)
-            if (original != null || current != null) {
-                if (original == null || current == null || !original.sameFileVersion(current)) {
-                    throw IOException(
-                        "Файл на сервере изменился. Повторите загрузку"
-                    )
-                }
-                replaceFile(temporary, target, original, checkCancelled)
-            } else {
+            if (original == null && current == null) {
                 checkCancelled()
                 // The target was absent at both checks, so a plain rename without OVERWRITE is
                 // used.
                 rename(temporary, target)
+            } else {
+                val unchanged = requireUnchanged(original, current)
+                replaceFile(temporary, target, unchanged, checkCancelled)
             }
         }
     } ?: throw IOException("Нет доступа к файлу")
@@ -130,6 +126,13 @@
  */
 internal fun temporarySibling(path: String): String =
     remotePath(path.substringBeforeLast('/'), ".dosshell-${UUID.randomUUID()}.part")
+
+/**
+ * The backup also stays in the target's own directory, so moving the old file there and back is a
+ * rename within it. The ".bak" ending tells a complete old file from an unfinished ".part" upload.
+ */
+internal fun backupSibling(path: String): String =
+    remotePath(path.substringBeforeLast('/'), ".dosshell-${UUID.randomUUID()}.bak")
 
 internal suspend fun SFTPClient.withTemporaryFile(
     target: String,
@@ -183,8 +186,21 @@
         uid == other.uid && gid == other.gid
 
 /**
+ * Returns the recorded attributes if the file is still the version that prepareUploads saw. A file
+ * that appeared or vanished since then counts as changed.
+ */
+private fun requireUnchanged(
+    original: FileAttributes?, current: FileAttributes?,
+): FileAttributes {
+    if (original == null || current == null || !original.sameFileVersion(current)) {
+        throw IOException("Файл на сервере изменился. Повторите загрузку")
+    }
+    return original
+}
+
+/**
  * SFTP version 5 and later (through rename flags) and the posix-rename extension both allow a
- * rename to replace an existing target.
+ * rename to replace an existing target. Without either of them, replaceFile goes through a backup.
  */
 internal fun SFTPClient.supportsAtomicReplacement(): Boolean =
     version() >= 5 ||
@@ -198,7 +214,57 @@
     // 0600.
     chmod(temporary, original.mode.permissionsMask)
     checkCancelled()
-    rename(temporary, target, EnumSet.of(RenameFlags.OVERWRITE, RenameFlags.ATOMIC))
+    if (supportsAtomicReplacement()) {
+        rename(temporary, target, EnumSet.of(RenameFlags.OVERWRITE, RenameFlags.ATOMIC))
+    } else {
+        replaceThroughBackup(temporary, target, original)
+    }
+}
+
+/**
+ * Replaces the target with plain renames only: the old file moves to a backup, the temporary file
+ * takes its name, and then the backup is deleted. The target name is missing for a moment between
+ * the two renames, so this is used only when the server has no atomic replacement. It does not
+ * suspend, so a cancellation cannot stop it while the old file is set aside.
+ */
+private fun SFTPClient.replaceThroughBackup(
+    temporary: String, target: String, original: FileAttributes,
+) {
+    val backup = backupSibling(target)
+    try {
+        rename(target, backup)
+        // The file could have changed between the last check and the move, so the moved file is
+        // compared once more before anything takes its place.
+        requireUnchanged(original, attributesOrNull(backup))
+        rename(temporary, target)
+    } catch (e: Throwable) {
+        restoreBackup(backup, target, e)
+        throw e
+    }
+    // The new file is already in place, so a backup that cannot be deleted does not fail the
+    // upload.
+    runCatching { rm(backup) }
+}
+
+/**
+ * Puts the old file back after a failed replacement. If there is no backup, the old file was never
+ * moved and nothing is done. If the backup cannot be put back, the error names it, so that the
+ * user can find the old contents, and keeps the first failure as its cause.
+ */
+private fun SFTPClient.restoreBackup(backup: String, target: String, failure: Throwable) {
+    try {
+        if (attributesOrNull(backup) == null) return
+        // Without OVERWRITE, so a file that someone else created meanwhile is not replaced.
+        rename(backup, target)
+    } catch (e: IOException) {
+        val error = IOException(
+            "Не удалось заменить «${target.substringAfterLast('/')}». Прежняя версия файла " +
+                "может находиться рядом под именем «${backup.substringAfterLast('/')}»",
+            failure,
+        )
+        error.addSuppressed(e)
+        throw error
+    }
 }
 
 /**
